After a bitmap index build, the log does not reliably show what was cleaned up. A failed job's message runs its words together, and nothing marks the end of the broken-data clean-up. The external temp folder step names only the table where it promises a path, and some unsuccessful deletions leave no trace. Operators need the log to tell them what may still be on disk.

Two clean-up steps matter here: dealResult, which cleans broken index data once checkSuccess reports a failure, and the background task that deletes the external temp folder. Both log too little. In dealResult the message is glued together without spaces, and after clean returns nothing is written there, so the log distinguishes a clean that finished from one that threw halfway only through the later cost line in process. In the temp task, the success line says "external tmp path" but is given tmpTableName, and a false return from deleteRecursively falls through to return false with no message at all.

There is a third, quieter gap in the temp task. The cache DB lookup, the drive-prefix removal, the external root and the join all happen before the try begins. If any of them throws, the warning in the catch is never reached and the exception only ends up in the task's future. Probably nobody reads that future, since process is not meant to wait for the deletion, so such a failure would vanish. Moving those lines inside the try sends every failure through the existing warning and the existing exception handler. The consequence is that the task then ends with false in that case instead of an exception, which matches how a failed deletion already ends.

Take a job that prints as orders#7. Today a failure logs "The job:orders#7failed.Clean the broken index data"; with the change it reads "The job:orders#7 failed. Clean the broken index data", followed by a completion line with the job name once clean returns. For the table orders, an exception during deletion now gives "when cleaning external tmp path:ordersa exception occur". It will give the full joined path in quotes, then "of table:orders an exception occurred", with the handled exception attached as before.

The path has to be declared before the try so the catch can print it, and it stays null until the join has succeeded. I print that null deliberately and say so in a comment, because it tells the reader the failure came before any deletion was attempted. For the false return I use a warning, since a folder left behind costs disk space. I do not know every reason deleteRecursively has for returning false, and a folder that never existed may be one of them, so the text says only that the path was not deleted. In dealResult I considered catching and logging an exception from clean, but it already propagates to the caller, and the missing completion line is enough to show it.

The order of work, the true and false results of a deletion that runs, and the switch that turns external building off all stay as they are. A test should pin down three things: a false return logs a warning containing the path and yields false, a failure while working out the path logs a warning and yields false, and a failed job logs the completion line only after clean returns.

@@ -92,8 +92,10 @@
 
     private void dealResult(BaseCriteria criteria, JobResult jobResult, JobInfo jobInfo) {
         if (!checkSuccess(jobResult, jobInfo)) {
-            FineLoggerFactory.getLogger().error("The job:" + jobInfo + "failed." + "Clean the broken index data");
+            FineLoggerFactory.getLogger().error("The job:" + jobInfo + " failed. Clean the broken index data");
             buildProcedureFactory.createProcedure(jobInfo).clean(criteria);
+            // Without this line in the log the clean-up did not run to its end.
+            FineLoggerFactory.getLogger().info("Clean the broken index data finished,job name:{}", jobInfo.getJobName());
         }
     }
 
@@ -144,23 +146,27 @@
             // With external building turned off in ClientConfig nothing is deleted and the task
             // returns false.
             if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.BUILD_BITMAP_EXTERNAL)) {
-                DB db = ExecuteContext.getCacheDB();
-                PathManager pathManager = db.getPlatform().getPathManager();
-                String dbPath = PathUtils.removePathDriver(db.getDBPath());
-                String externalPath = pathManager.getExternalRoot(ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH));
-                // The temp path is the system temp dir, the external root, the db path without its
-                // drive prefix and the table name, joined in that order.
-                String tmpTablePath = pathManager.join(PathManager.SYSTEM_TEMP_DIR, externalPath, dbPath, tmpTableName);
-                FileSystem fileSystem = LocalFileSystem.get();
+                // A null path in the warning below means that the path itself could not be worked out.
+                String tmpTablePath = null;
                 try {
+                    DB db = ExecuteContext.getCacheDB();
+                    PathManager pathManager = db.getPlatform().getPathManager();
+                    String dbPath = PathUtils.removePathDriver(db.getDBPath());
+                    String externalPath = pathManager.getExternalRoot(ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH));
+                    // The temp path is the system temp dir, the external root, the db path without its
+                    // drive prefix and the table name, joined in that order.
+                    tmpTablePath = pathManager.join(PathManager.SYSTEM_TEMP_DIR, externalPath, dbPath, tmpTableName);
+                    FileSystem fileSystem = LocalFileSystem.get();
                     // true is returned only when deleteRecursively reports success; a false return
-                    // or an exception, which is logged, both end with false.
+                    // or an exception are both logged and end with false.
                     if (fileSystem.deleteRecursively(tmpTablePath)) {
-                        FineLoggerFactory.getLogger().info("Clean external tmp path:'{}' after building index", tmpTableName);
+                        FineLoggerFactory.getLogger().info("Clean external tmp path:'{}' after building index", tmpTablePath);
                         return true;
                     }
+                    FineLoggerFactory.getLogger().warn("external tmp path:'" + tmpTablePath + "' of table:" + tmpTableName
+                            + " was not deleted after building index");
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().warn("when cleaning external tmp path:" + tmpTableName + "a exception occur",
+                    FineLoggerFactory.getLogger().warn("when cleaning external tmp path:'" + tmpTablePath + "' of table:" + tmpTableName + " an exception occurred",
                             EngineExceptionHandlerManager.INSTANCE.handle(e));
                 }
             }
